The order photo sheet is fixed at three photos: the gallery lets the user pick at most three, and the grid stops offering its add tile at exactly three. A screen that needs one photo, or five, cannot use the sheet as it is. Let the caller choose the limit per sheet, at least one, with three remaining the default. Gallery, grid and the sheet's own prompt for untitled sheets should all follow it; a caller's own text stays untouched. Lowering the limit must not discard photos already held, and a sheet at or over its limit should not offer the add tile.

The limit of three lives in two unrelated literals. The gallery picker is started with maxSelectNum(3), and the grid builder adds its extra tile when mIconBeansList.size() != 3. Nothing ties the two together and nothing outside the class can influence either, so a screen with a different need has no way in. The need is therefore one value that both places read, plus a way for the caller to set it.

I keep that value in a field, maxPicCount, starting at 3, and add a setter, setMaxPicCount. Another constructor parameter would also work, but the limit is independent of whatever else a sheet is created with, so it would have to be repeated on each constructor or be available on only some of them. A setter works with every way of building the sheet, and sits naturally beside the listener setter. The abnormal-report screen builds its sheet with its own title and a text that promises three photos; it never touches the new setter, so its gallery limit stays at three.

Because the setter runs after construction, it cannot only store the number. The grid may already be drawn under the old limit, so the setter redraws it from picList. The prompt needs the same care: when title is empty the sheet words its own text, and that text has to state the limit in force, so the setter rewrites it with the number. When a title was given, the text belongs to the caller, and guessing at how to reword it would be wrong, so I leave it alone.

The comparison in the grid matters more than it looks. Simply replacing 3 with the field and keeping != would break as soon as a limit is lowered. With two photos held and the limit set to 1, 2 != 1 is true and the tile would still invite another photo. With size() < maxPicCount the same input gives 2 < 1, which is false, so the grid shows just the two photos. I do not trim the held photos, since silently dropping something the user picked is worse than briefly being over the limit.

That comparison also changes one result at the default limit, and I want it. Given three photos, the present test 3 != 3 is false and the new test 3 < 3 is false, so both give three cells. Given four photos, the present test 4 != 3 is true and yields five cells, offering an add tile although the sheet is already past its limit; the new test 4 < 3 is false and yields four cells. With the limit raised to 5 and three photos held, the old code shows three cells, while the new one shows four, the last being the add tile.

Nonsense values need an answer too. The picker is told minSelectNum(1), so a maximum of 0 or a negative number would contradict it. I raise anything below 1 to 1 with Math.max instead of throwing, which keeps a bad setting from taking down the screen. A call with 0 therefore behaves like a call with 1: one image can be chosen, and the tile disappears once a photo is held.

I leave the gallery's meaning otherwise as it is. Its maximum does not depend on how many photos picList already holds, and I do not subtract them, because whether a new pick replaces or extends the current photos is probably decided by the screen that receives the result. Shrinking the number here could stop someone from re-picking a full set. What still has to be checked is the layout: a limit well above three probably takes more than one row, and the sheet needs room for it.

A test should pin the default first: two photos give three cells, three give three, four give four. Then it should set 5 and expect a tile after three photos, set 1 while two are held and expect both to remain without a tile, and set 0 and expect the behaviour of 1. It should also confirm that the prompt of an untitled sheet names the new number, while a titled sheet keeps its text.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet for confirming an order with up to three photos, an optional code field and a title
+ * Bottom sheet for confirming an order with a limited number of photos (three unless the caller
+ * sets another limit through setMaxPicCount), an optional code field and a title
  * and text set by the caller. Photos are picked through PictureSelector, launched from the host
  * Activity, and the chosen paths are given back through setImage, which makes them picList and
  * redraws the grid. creatData maps picList to grid cells: photos with delete buttons plus an add
@@ -55,6 +56,10 @@
     private int type = 1;
     private String path;
     boolean hasMaxCheck = false;
+    /**
+     * Most photos the sheet asks for; the gallery and the add tile both follow it. Never below 1.
+     */
+    private int maxPicCount = 3;
 
     private OnOrderSelectPicOnClickListener mOnOrderSelectPicOnClickListener;
     RecyclerView mRcycleListview;
@@ -194,11 +199,11 @@
                         break;
                     case 1:
                         if (mContext instanceof Activity) {
-                            // The gallery allows 1 to 3 images, however many photos picList
-                            // already holds.
+                            // The gallery allows 1 to maxPicCount images, however many photos
+                            // picList already holds.
                             PictureSelector.create((Activity) mContext)
                                     .openGallery(PictureMimeType.ofImage())
-                                    .maxSelectNum(3)
+                                    .maxSelectNum(maxPicCount)
                                     .minSelectNum(1)
                                     .scaleEnabled(true)
                                     .showCropFrame(true)
@@ -241,6 +246,24 @@
         etWeight.setText("");
         etRemake.setText("");
         path = "";
+    }
+
+    /**
+     * 设置最多可选的照片数量, 默认三张
+     * <p>
+     * Values below 1 count as 1. Photos already held are kept even when the new limit is lower;
+     * only the add tile goes away. A caller's own content text is not reworded.
+     *
+     * @param maxPicCount
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(1, maxPicCount);
+        // With no title the sheet words the text itself, so it has to state the limit in force.
+        if (TextUtils.isEmpty(title)) {
+            tvContent.setText("请上传卸货信息照片(最多" + this.maxPicCount + "张)");
+        }
+        // The add tile may have to appear or go away under the new limit.
+        creatData(picList);
     }
 
     /**
@@ -277,10 +300,11 @@
                 bean.setShowDelet(true);
                 mIconBeansList.add(bean);
             }
-            // The add tile follows the photos until three are held. For example, 2 photos give 3
-            // cells, and 3 photos give 3 cells with no add tile. An empty list gives only the add
+            // The add tile follows the photos until maxPicCount are held. For example, with a limit
+            // of 3, 2 photos give 3 cells, and 3 photos give 3 cells with no add tile. Photos over
+            // the limit are still drawn, without the add tile. An empty list gives only the add
             // tile.
-            if (mIconBeansList.size() != 3) {
+            if (mIconBeansList.size() < maxPicCount) {
                 ItemIconBean itemIconBean = new ItemIconBean();
                 itemIconBean.setShowDelet(false);
                 itemIconBean.setDrawbleId(R.mipmap.c_bg_select_order_pic);
